The crop header shows the current width and height as two raw numbers, so anyone aiming for a particular shape has to work out the aspect ratio in their head. Let a screen that builds the header choose to show the ratio of the current size after the height. Common shapes should read as small whole numbers, such as 16:9, and awkward sizes should give a short decimal form instead of two long numbers. Show no ratio while either dimension is not positive. Screens that do not ask for it must keep the header they have today.

The size row prints displayWidth.value and displayHeight.value through toString(), with a thin Spacer and an "H: " label between them. That is all the information it gives about the size. For a crop of 1920 by 1080 the user reads 1920 and 1080, and nothing says that this is 16:9. In a crop tool the shape often matters as much as the pixel count, and both inputs for it are already in this class, so the header is the natural place to derive it.

I make this an option instead of a new default. The header sits in limited horizontal space, and an extra element makes the row wider, so a screen should decide for itself. A Boolean constructor parameter with a default of false, placed after displayHeight, does that. Existing constructor calls, positional or named, keep compiling, and they get false.

The ratio needs no new State. Both dimensions already arrive as State<Int>, and the row already reads their values during composition. If the ratio is computed from the same reads, it can never disagree with the numbers beside it. Asking the owner for a ready-made ratio string would push the same arithmetic onto every caller and would create a second value to keep in step.

The first formatting idea is to divide both dimensions by their greatest common divisor. For 1920 by 1080 the divisor is 120 and the result is 16:9. For 1080 by 2400 the divisor is also 120 and the result is 9:20. These are the forms people recognise, so they should be what the header shows whenever the reduction gives small terms.

Reduction alone fails as soon as the crop is slightly off. A crop of 1080 by 1441 has a common divisor of 1, so the reduced ratio would be 1080:1441, which repeats the two numbers already on screen. A free drag probably passes through many sizes like that. So I need a limit on the terms, and a second form for everything above it.

I set the limit at 20, because 9:20 should still appear in whole numbers. When either reduced term is larger than 20, the label becomes a quotient with two decimals, and the shorter side is written as 1. For 1080 by 1441 that gives 1:1.33, and for 1441 by 1080 it gives 1.33:1. Keeping the order as width to height means that portrait and landscape crops remain distinguishable in both forms.

I considered snapping near misses to a common ratio, so that 1080 by 1441 would read 3:4. I reject that because the label would then claim an exact match that the crop does not have. The fixed two decimals help here too: 1001 by 1000 shows 1.00:1, while a true square shows 1:1. The decimals mark the value as rounded, and the whole-number form is always exact.

The limit has a cost at the extremes. A crop 1 pixel wide and 5000 high is already fully reduced, its larger term is above 20, and the label reads 1:5000.00. That looks a little clumsy, but it is correct and needs no special branch. I do not think such a crop is worth a third format.

Zero needs explicit handling. Before a size is known, either State may hold 0, and a ratio with 0 in it says nothing. With both dimensions at 0 the common divisor would also be 0, and the integer division would throw. The formatter therefore returns null when either dimension is 0 or less, and the row leaves out both the separator and the label in that case. The width and height still print as they do now, so a header at 0 by 1080 looks the same with the option on or off.

For the decimals I pass Locale.ROOT to String.format. The neighbouring numbers come from Int.toString(), which ignores the device locale. Formatting with the default locale could put a decimal comma, or another set of digits, next to those plain digits, and a comma beside a colon is harder to read. With Locale.ROOT the row stays consistent with itself.

On the layout side, the ratio needs a separator and a gray 14.sp text, and the row already writes both of these out by hand. The width and height Text calls are identical apart from their content. Writing the style a third time would invite the copies to drift apart, so I move the value text and the separator into two small private composables and use them for all three values. The width and height keep their colour, size and underline, and the separator keeps its padding, its 1dp width and its 18dp height.

The ratio itself is not underlined. The underline on the width and height probably tells the user that those numbers can be changed, while the ratio only follows from them. For that reason the value composable takes its decoration as an argument instead of always underlining. I also give the ratio no letter label like the "H: " one, since a text such as 16:9 explains itself.

The work per composition is small. A change to either dimension already recomposes this content, and the extra cost is a short Euclidean loop and at most one format call. When the option is off, the formatter is not called at all. I therefore leave out remember, which would add two keys to save very little. While a crop is being resized, the label can switch between the whole-number and decimal forms and change its width slightly, and I accept that because each form is right for its size.

The formatter goes in the companion object as a plain function, so a unit test can call it without composing anything. A test should pin 1920 by 1080 to 16:9, 1080 by 2400 to 9:20, 1080 by 1441 to 1:1.33, 1441 by 1080 to 1.33:1 and 1001 by 1000 to 1.00:1. It should also check that 0 by 1080 and 1080 by 0 return null. A composition test is worth having for the default case, to confirm that a header built without the option shows no ratio. The file comment and the class KDoc also have to mention the ratio, since the comment at the top lists what the row contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop screen header inside a ConstraintLayout scope: a pill-shaped cutoff row, a row
- * with the display width and height, and a batch or single mode label. invoke() runs as the layout
+ * with the display width and height, optionally followed by their aspect ratio, and a batch or
+ * single mode label. invoke() runs as the layout
  * content. It resets the scope, creates the references again, and places each element with
  * remembered constraint blocks keyed on their inputs. Clicks and positions go out through the
  * constructor callbacks and the guide helper, and shown values come from State objects so that
@@ -45,12 +46,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import java.util.Locale
 
 import com.ralbenex.newcrop.theme.NewCropTextGapGray
 
 /**
  * Holds every input the header needs; the State and MutableState fields are read during
  * composition, while the plain values and lambdas stay fixed for the life of this instance.
+ *
+ * @param showAspectRatio whether the size row also shows the ratio of the display width to the
+ * display height; it is off by default, and no ratio appears while either one is not positive.
  */
 internal class CropHeaderConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -70,7 +75,8 @@
     private val isOpenCutoffOnChange: (Boolean) -> Unit,
     private val isOpenCutoff: (Boolean) -> Unit,
     private val displayWidth: State<Int>,
-    private val displayHeight: State<Int>
+    private val displayHeight: State<Int>,
+    private val showAspectRatio: Boolean = false
 ) {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -158,29 +164,24 @@
             )
             // Reading displayWidth.value here recomposes the row when the width changes; the
             // number is shown as is, so 1080 appears as 1080 with no unit.
-            Text(
-                displayWidth.value.toString(),
-                style = TextStyle(
-                    color = Color(0xFF808080),
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
-            Spacer(
-                Modifier.padding(start = Dp(10f), end = Dp(10f)).width(Dp(1f)).height(Dp(18f)).background(NewCropTextGapGray)
-            )
+            SizeRowValue(displayWidth.value.toString(), TextDecoration.Underline)
+            SizeRowDivider()
             Text(
                 "H: ",
                 style = TextStyle(color = Color(0xFF6B54FE), fontSize = 14.sp, fontWeight = FontWeight.W500)
             )
-            Text(
-                displayHeight.value.toString(),
-                style = TextStyle(
-                    color = Color(0xFF808080),
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline
-                )
-            )
+            SizeRowValue(displayHeight.value.toString(), TextDecoration.Underline)
+            // The ratio is derived from the same two values, so it always matches the numbers
+            // beside it; it has no underline because it only follows from them.
+            val aspectRatio = if (showAspectRatio) {
+                formatAspectRatio(displayWidth.value, displayHeight.value)
+            } else {
+                null
+            }
+            if (aspectRatio != null) {
+                SizeRowDivider()
+                SizeRowValue(aspectRatio, null)
+            }
         }
         // Mode label: the text follows batchCropMode and shows the batch string only for
         // BatchCropMode.Batch, while its constraint block is keyed on isBatchMode, so the two
@@ -218,4 +219,59 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /** Gray value text of the size row, shared by the width, the height and the aspect ratio. */
+    @Composable
+    private fun SizeRowValue(text: String, decoration: TextDecoration?) {
+        Text(
+            text,
+            style = TextStyle(
+                color = Color(0xFF808080),
+                fontSize = 14.sp,
+                textDecoration = decoration
+            )
+        )
+    }
+
+    /** Thin vertical line between two values of the size row. */
+    @Composable
+    private fun SizeRowDivider() {
+        Spacer(
+            Modifier.padding(start = Dp(10f), end = Dp(10f)).width(Dp(1f)).height(Dp(18f)).background(NewCropTextGapGray)
+        )
+    }
+
+    companion object {
+        // Largest reduced term that is still shown as a whole number, so that 9:20 fits.
+        private const val MAX_WHOLE_RATIO_TERM = 20
+
+        /**
+         * Formats the ratio of [width] to [height], or returns null if either is not positive.
+         * Small reduced terms give an exact ratio such as 16:9; any other size gives a rounded
+         * one with the shorter side as 1, such as 1.33:1 or 1:1.33.
+         */
+        fun formatAspectRatio(width: Int, height: Int): String? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val divisor = greatestCommonDivisor(width, height)
+            val widthTerm = width / divisor
+            val heightTerm = height / divisor
+            if (widthTerm <= MAX_WHOLE_RATIO_TERM && heightTerm <= MAX_WHOLE_RATIO_TERM) {
+                return "$widthTerm:$heightTerm"
+            }
+            return if (width >= height) {
+                formatQuotient(width, height) + ":1"
+            } else {
+                "1:" + formatQuotient(height, width)
+            }
+        }
+
+        // Locale.ROOT keeps the digits and the decimal point in line with Int.toString().
+        private fun formatQuotient(larger: Int, smaller: Int): String =
+            String.format(Locale.ROOT, "%.2f", larger.toDouble() / smaller)
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
 }
